The text entry screen only lets people work at the end of what they have typed. When a dialog opens with a value already filled in, fixing one wrong character near the start means erasing everything after it and typing it again. With hidden text that is worse, since the erased part cannot be read back.

Let the user move the cursor with Left, Right, Home and End, and have typing and Backspace act where the cursor stands. The underscore should show that position, hidden text included. Someone who never moves the cursor should see no difference.

The key listener implements only keyTyped, and both of its edits are tied to the end of the buffer. Backspace shortens the text by one with setLength, and an accepted character goes in through append. Arrow keys, Home and End do not produce typed characters in AWT; they arrive as key presses, which this KeyAdapter leaves to its empty default. The screen therefore has no notion of a position, and the underscore that updateMessage puts after the text is decoration more than a cursor.

That matters most when there is something to correct. The constructor accepts an initial value, and AppManager passes one through for its dialogs, so a user can start with a full line of text and one bad character early in it. The only remedy now is to backspace over the good part. I want a real insertion point, held as an index between 0 and the text length, with every change to the buffer keeping it in that range.

For the keys I add a keyPressed method beside keyTyped in the same adapter, so one listener still covers everything. Left and Right move by one and are clamped at the ends; Home and End jump. An event is consumed, and the message redrawn, only when the cursor actually moves. This follows the rule already written in keyTyped, where ignored keys stay unconsumed and cause no redraw. If the surrounding phone code uses the arrows for something of its own, a press that does nothing here remains available to it, though the order in which listeners get these events still has to be checked.

Take a visible entry holding "abcd" where the user presses Left twice and types x. Today the two presses do nothing, the buffer becomes "abcdx" and the second line reads "abcdx_". With the cursor in place, it goes from 4 to 2, the character is inserted there, the buffer becomes "abxcd" and the line reads "abx_cd". Without the two presses, both versions give "abcdx_", because the cursor starts at the end of the initial value and inserting there is the same as appending.

Backspace has to test the cursor and not the text length. With a hidden "1234", Home followed by Backspace currently ignores Home and removes the 4, showing "***_". Afterwards the cursor is at 0, nothing lies before it, and the line shows "_****" with the text intact. I keep Backspace consumed even when it has nothing to delete, as it is now on an empty buffer. The length limit and the letter check stay in the same condition, so a full entry refuses a character in the middle just as it does at the end.

Masking needs some care. Putting the underscore into the finished string at the cursor index would be shorter, but replaceAll with "." matches a surrogate pair as one character, so the stars can be fewer than the buffer positions and the index would then be wrong. Splitting the buffer at the cursor first and masking each half avoids that, and the underscore itself is never masked.

The other place that shrinks the text is setMaxLength. AppManager calls it after construction when it has a positive size, at which point the cursor is already at the end of the initial value. With "abcd" and a limit of 3 the text becomes "abc" while the cursor would still be 4, and the next redraw would fail when taking the substring. Pulling the cursor down to the new limit gives "abc_", which is what appears today.

A test should pin the unmoved case first, then insertion and Backspace in the middle, both ends with their presses left unconsumed, a hidden entry with the cursor inside it, and truncation with the cursor beyond the limit as well as below it. The file's opening comment also describes the underscore as following the text, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
- * Collects typed text for a phone dialog. The key listener edits a buffer, and each edit or
- * setting change redraws the message as the label, a line break, the text (as stars when hidden)
- * and an underscore cursor. OK, Cancel and escape each hide the screen before completing the
+ * Collects typed text for a phone dialog. The key listener edits a buffer at a movable cursor, and
+ * each edit, cursor move or setting change redraws the message as the label, a line break and the
+ * text (as stars when hidden) with an underscore at the cursor. OK, Cancel and escape each hide the screen before completing the
  * dialog.
  */
 package com.nokia.wtk.device.runtime.util;
@@ -31,18 +31,45 @@
      * Starts unlimited; setMaxLength lowers it and cuts any longer existing text.
      */
     private int maxLength = Integer.MAX_VALUE;
+    /**
+     * Index in the text where typing inserts and before which backspace deletes; always between 0
+     * and the text length.
+     */
+    private int cursor = 0;
 
     private final KeyListener keys = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            int key = e.getKeyCode();
+            int target = cursor;
+            if (key == KeyEvent.VK_LEFT) {
+                target = Math.max(cursor - 1, 0);
+            } else if (key == KeyEvent.VK_RIGHT) {
+                target = Math.min(cursor + 1, text.length());
+            } else if (key == KeyEvent.VK_HOME) {
+                target = 0;
+            } else if (key == KeyEvent.VK_END) {
+                target = text.length();
+            }
+            // A press that moves nothing stays unconsumed and causes no redraw.
+            if (target != cursor) {
+                cursor = target;
+                e.consume();
+                updateMessage();
+            }
+        }
+
         public void keyTyped(KeyEvent e) {
             char c = e.getKeyChar();
             if (c == KeyEvent.VK_BACK_SPACE) {
-                if (text.length() > 0) {
-                    text.setLength(text.length() - 1);
+                if (cursor > 0) {
+                    cursor--;
+                    text.deleteCharAt(cursor);
                 }
             } else if (c >= ' ' && c != KeyEvent.VK_DELETE
                        && text.length() < maxLength
                        && (alphaMode || !Character.isLetter(c))) {
-                text.append(c);
+                text.insert(cursor, c);
+                cursor++;
             } else {
                 // Ignored keys (control characters, DEL, input past maxLength, letters outside
                 // alpha mode) stay unconsumed and cause no redraw.
@@ -59,6 +86,7 @@
         this.label = (label != null) ? label : "";
         if (initialValue != null) {
             text.append(initialValue);
+            cursor = text.length();
         }
         setLeftAction(new BasicAction("OK") {
             public void perform() {
@@ -99,6 +127,7 @@
         // For example, text "abcd" with maxLength 3 becomes "abc".
         if (text.length() > maxLength) {
             text.setLength(maxLength);
+            cursor = Math.min(cursor, maxLength);
         }
         updateMessage();
     }
@@ -108,10 +137,13 @@
     }
 
     private void updateMessage() {
-        String shown = text.toString();
+        // Split before masking: the stars can be fewer than the chars they stand for.
+        String before = text.substring(0, cursor);
+        String after = text.substring(cursor);
         if (password || secureEntry) {
-            shown = shown.replaceAll(".", "*");
+            before = before.replaceAll(".", "*");
+            after = after.replaceAll(".", "*");
         }
-        setMessage(label + "\n" + shown + "_");
+        setMessage(label + "\n" + before + "_" + after);
     }
 }
